The support module tests run several steps and then check their combined result, so some regressions can pass. A stopped Wi-Fi link that still times out looks the same as the later link timing out, and nobody can tell which call set which window flag. Each step should be checked on its own. Please also cover these cases: no Play Store package installed, looking up a download that failed, turning the secure flag off, and a Wi-Fi link that must not time out early. A failing test must not leave its HTTP server running or its smart link address set.

The weakest place is the Wi-Fi test. It starts a link, stops it, lets 121 s of looper time pass, starts another link, lets 121 s pass again, and only then compares `events` with one list. That list holds a single fail event after the success and end events, and nothing in the comparison says which of the two links sent it.

Take a regression in which `stopSmartLink` answers correctly but leaves the timeout running, while the next link never times out. The stopped link sends its fail event during the first 121 s and the last link sends nothing. The present list is then success, end, fail, which is exactly what the test expects, so it passes. If `events` is compared after the first wait as well, the third entry appears while only success and end are allowed, and the test fails at the step that is wrong.

The same sequence leaves the limit itself loose. The comment says 120 s, but a link that gave up after 5 s would satisfy the present check, because only the state after 121 s is examined. I split the last wait into 119 s and 2 s. After 119 s the events must still be only success and end, and after the remaining 2 s there must be exactly one fail event more. The total looper time for that link stays at 121 s, and the limit is now held from both sides.

A link that has already succeeded should not report a timeout later either. At present the next start follows the success immediately, and that start could itself cancel a timer left over from the finished link. I let 121 s pass before starting anything else and require the two events to be unchanged. The module probably cancels its timer when it sends the end event, but this still has to be confirmed by running the test.

I considered splitting the Wi-Fi test into separate methods and decided against it. The order of success, start, stop and start on one module object is itself worth covering, and the later links rely on the smart link address still pointing at a port where nothing listens any more. Checks between the steps give the same precision without repeating that setup.

The callback answers have a similar problem. They are gathered in `results` and then picked out by position, for example `results[1]` for the stop answer or `results.first()` for the saved device model, with comments explaining which call each index belongs to. A small helper, `answerTo`, can run one call, wait until `results` grows, and return the single new entry. It goes through the existing `until`, so it suits answers that arrive immediately as well as the gateway answer, which arrives asynchronously. Taking the only new entry also makes the test fail if a call has answered twice by then.

I use `answerTo` only where the test already relies on an answer or where I add a check on one. The window flag calls also receive `callback`, but nothing in the test says what they answer, or that they answer at all. Waiting for them would add an assumption unrelated to the flags, so they stay plain calls.

For the flags, the present test calls `steadyOnScreen` and `controlPasswordSecure(true)` together and then expects both bits. An implementation in which the first call did nothing and the second set both would pass. FLAG_KEEP_SCREEN_ON is 128 and FLAG_SECURE is 8192, so the present check sees only the sum, 8320. With a reading after every call the sequence must be 0, 128, 8320, 8192, 0, and that faulty implementation fails at the second reading, where it gives 0 instead of 128.

The last of those readings is a new case. Today FLAG_SECURE is never turned off, so nothing shows that passing false to `controlPasswordSecure` clears it. A screen left secure would keep blocking screenshots after the password page is gone, which makes this half of the switch as important as the other. The looper has to be idled before each reading, so I put that in a local function beside the mask instead of repeating it five times.

I keep the basic support test as one method. It takes `before`, constructs `BasicSupportModule`, and later requires the start time to lie between `before` and now. The start time is probably recorded when the module or its class is first used, and if it belonged to the class, a second test constructing the module earlier could push it out of that range. Checks inside the single method avoid this risk.

In the download test, the entry with id bad must report `isSuccess` as false, but it would do so equally if its URL were never requested. I record the paths that reach the local server and require them to be exactly /fw and /none. Recording a set instead of a list is deliberate, because the download library may request one path more than once and the test has no opinion on that.

After the failure, the test should also ask `queryDownloadSuccessWithFileId` about the failed file. Today only g4 is queried, with `[true, path]` as the answer, so a query that always answered true would not be noticed for a missing file. I check only that the first argument is false, because I do not want to fix what accompanies a negative answer. That a missing file is answered with false first is an inference from the positive answer, and it has to be confirmed against the module.

The store detection test covers a package with Services paths and one with an ordinary path, but not the simplest state, in which the package is absent. I query once before anything is installed and expect `[false]`. Inside the loop each path is paired with its own expected answer and used as the assertion message, so a failure names the path concerned.

Cleanup matters once there are more points at which a test can stop. At present `server.stop(0)` is skipped when the wait for two events times out, and `System.clearProperty` is skipped when anything earlier in the Wi-Fi test fails. The first belongs in a finally block around the downloads. The second belongs in a method that runs after every test, where clearing an unset property does no harm. Reading `events` through a locked copy also matters more now, because the list is compared while a link may still be running.

@@ -30,6 +30,7 @@
 import devices.runLooperUntil
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,30 +68,53 @@
     /** Runs the main looper in real time until [done] holds (at most 10 s). */
     private fun until(done: () -> Boolean) = assertTrue("timed out", runLooperUntil(10000, 20, 20) { synchronized(results) { synchronized(events) { done() } } })
 
+    /**
+     * Runs [call], waits for the one answer it gives to [callback] and returns that answer's JSON
+     * text, so that each check names the call it is about.
+     */
+    private fun answerTo(call: () -> Unit): String {
+        val before = synchronized(results) { results.size }
+        call()
+        until { results.size > before }
+        return synchronized(results) { results.drop(before).single() as String }
+    }
+
+    /** A copy of the events sent up to now. */
+    private fun eventsSoFar(): List<String> = synchronized(events) { events.toList() }
+
+    /** Runs after every test, so a failed check cannot leave the address set for the next one. */
+    @After
+    fun clearSmartLinkAddress() {
+        System.clearProperty("smartlink.address")
+    }
+
     @Test
     fun appInstallCountsAPlayStoreWithServicesPathsAsMissing() {
         val module = AppInstallModule(context)
+        // Nothing is installed yet.
+        assertEquals("[false]", answerTo { module.googlePlayIsInstall(callback) })
         // The same package is installed twice with different paths, and the module is queried
         // after each install: first with paths under /system/Services, then with an ordinary
-        // /data/app path.
-        for (dir in listOf("/system/Services", "/data/app/vending")) {
+        // /data/app path. The first answer is false although the package is installed, because
+        // its paths name Services.
+        for ((dir, answer) in listOf("/system/Services" to "[false]", "/data/app/vending" to "[true]")) {
             shadowOf(application.packageManager).installPackage(PackageInfo().apply {
                 packageName = "com.android.vending"
                 applicationInfo = ApplicationInfo().apply { nativeLibraryDir = dir; publicSourceDir = dir; sourceDir = dir }
             })
-            module.googlePlayIsInstall(callback)
-        }
-        // The first answer is false although the package is installed, because its paths name
-        // Services; the second answer is true.
-        assertEquals(listOf("[false]", "[true]"), results)
+            assertEquals(dir, answer, answerTo { module.googlePlayIsInstall(callback) })
+        }
     }
 
     @Test
     fun downloadsG4FirmwareAsSofarAndReportsAFailingUrl() {
+        // The paths that reached the server; a set, because a path may be requested repeatedly.
+        val requested = HashSet<String>()
         // Binds to loopback on port 0 so the system picks a free port, which is read back later
         // from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                synchronized(requested) { requested.add(exchange.requestURI.path) }
                 val body = if (exchange.requestURI.path == "/fw") byteArrayOf(0x0F, 0xA0.toByte()) else null
                 // /fw gets a 200 with two bytes; any other path gets a 404, and length -1 tells
                 // the server that no body follows.
@@ -104,26 +128,34 @@
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         val module = FileDownloadModule(context)
         val url = "http://127.0.0.1:${server.address.port}"
-        module.startDownloadWithConfigs(Arguments.fromJson(JSONArray(
-            """[{"fileId":"g4","fileUrl":"$url/fw","fileType":"3"},{"fileId":"bad","fileUrl":"$url/none","fileType":"3"}]"""
-        )) as ReadableArray)
-        // Each file yields one event, whether it succeeds or fails, so two events mean that both
-        // downloads have ended.
-        until { events.size == 2 }
-        server.stop(0)
+        try {
+            module.startDownloadWithConfigs(Arguments.fromJson(JSONArray(
+                """[{"fileId":"g4","fileUrl":"$url/fw","fileType":"3"},{"fileId":"bad","fileUrl":"$url/none","fileType":"3"}]"""
+            )) as ReadableArray)
+            // Each file yields one event, whether it succeeds or fails, so two events mean that
+            // both downloads have ended.
+            until { events.size == 2 }
+        } finally {
+            server.stop(0)
+        }
+        // Both files were asked for, so the failure below follows a 404 and not a missing request.
+        assertEquals(setOf("/fw", "/none"), synchronized(requested) { requested.toSet() })
         // Each entry is "name json": the part after the first space is parsed and indexed by
         // fileId.
-        val byId = events.map { JSONObject(it.substringAfter(' ')) }.associateBy { it.getString("fileId") }
+        val byId = eventsSoFar().map { JSONObject(it.substringAfter(' ')) }.associateBy { it.getString("fileId") }
         assertEquals(false, byId.getValue("bad").getBoolean("isSuccess"))
         val path = byId.getValue("g4").getString("filePath")
         // fileType 3 puts the file under G4_Firmware, named after its fileId with a .sofar
         // extension, even though the URL path is /fw.
         assertTrue(path, path.endsWith("/G4_Firmware/g4.sofar"))
-        module.queryDownloadSuccessWithFileId("g4", "3", callback)
-        module.getContentWithFilePath(path, callback)
         // The query answers [true, path], and the content comes back as lower-case hex: bytes 0x0F
         // 0xA0 read as "0fa0".
-        assertEquals(listOf(JSONArray(listOf(true, path)).toString(), "[\"0fa0\"]"), results)
+        val found = answerTo { module.queryDownloadSuccessWithFileId("g4", "3", callback) }
+        assertEquals(JSONArray(listOf(true, path)).toString(), found)
+        assertEquals("[\"0fa0\"]", answerTo { module.getContentWithFilePath(path, callback) })
+        // The failed download is not found afterwards.
+        val missing = answerTo { module.queryDownloadSuccessWithFileId("bad", "3", callback) }
+        assertEquals(false, JSONArray(missing).getBoolean(0))
     }
 
     @Test
@@ -138,7 +170,8 @@
         val fault = LocalJsonUtils.getInstance().getPlatformFaultData().single()
         assertEquals(listOf("E7", "3", "F3"), listOf(fault.eventId, fault.G4_Num, fault.G4_Fault_Code))
         // A list sent with "id" is read back with its deviceId (SFRNModbus_1 getEquipmentModel).
-        module.saveLatestDeviceModel("""[{"id": "7", "desc": "", "key": "C3", "value": "Model C3"}]""", callback)
+        val saved = answerTo { module.saveLatestDeviceModel("""[{"id": "7", "desc": "", "key": "C3", "value": "Model C3"}]""", callback) }
+        assertEquals("[0,\"成功\"]", saved)
         // The newer module saves the model, and it is read back through the `_1` tree's
         // LocalJsonUtils.
         assertEquals("7", com.evsavo.monitor_app_bluetooth_1.utils.LocalJsonUtils.instance.getDeviceModel(application).info.single()!!.deviceId)
@@ -146,17 +179,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The window-flag calls act on the current activity, so one must be set first.
         context.setCurrentActivity(activity)
-        val flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SECURE
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val secure = WindowManager.LayoutParams.FLAG_SECURE
+        // The flag changes only show once the main looper has run its posted work.
+        fun shownFlags(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.window.attributes.flags and (keepOn or secure)
+        }
+        // The flags are read after every call, so each call has to change its own flag only.
+        assertEquals(0, shownFlags())
         module.steadyOnScreen(callback)
+        assertEquals(keepOn, shownFlags())
         module.controlPasswordSecure(true, callback)
-        // These flag changes only show once the main looper has run its posted work.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(flags, activity.window.attributes.flags and flags)
+        assertEquals(keepOn or secure, shownFlags())
         module.closeOnScreen(callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        // closeOnScreen clears only keep-screen-on. FLAG_SECURE stays set because it was never
-        // turned off.
-        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and flags)
+        assertEquals(secure, shownFlags())
+        module.controlPasswordSecure(false, callback)
+        assertEquals(0, shownFlags())
 
         // Registers a Baidu map activity that accepts ACTION_VIEW with the baidumap scheme, so
         // that a launch to that package can be resolved.
@@ -171,14 +210,10 @@
         // coord_type=wgs84.
         assertEquals("baidumap://map/navi?location=22.5,114.06&coord_type=wgs84", shadowOf(application).nextStartedActivity.data.toString())
 
-        module.getAppStartTime(callback)
         // The start time comes back as a string of epoch milliseconds, which must fall between the
         // test's start and now.
-        val started = JSONArray(results.last() as String).getString(0).toLong()
+        val started = JSONArray(answerTo { module.getAppStartTime(callback) }).getString(0).toLong()
         assertTrue(started in before..System.currentTimeMillis())
-        // The first result is the answer to saveLatestDeviceModel, because syncPlatformFaultData
-        // takes no callback.
-        assertEquals("[0,\"成功\"]", results.first())
     }
 
     @Test
@@ -188,10 +223,9 @@
         // DhcpInfo keeps the gateway lowest byte first: 0x0101A8C0 is the bytes C0 A8 01 01, that
         // is 192.168.1.1.
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0101A8C0 })
-        module.getWifiNetworkInfo(callback)
-        // The gateway answer comes asynchronously, so the looper is run until it arrives.
-        until { results.size == 1 }
-        assertEquals("192.168.1.1", JSONArray(results[0] as String).getJSONObject(0).getString("gatewayIP"))
+        // The gateway answer comes asynchronously; answerTo runs the looper until it arrives.
+        val network = answerTo { module.getWifiNetworkInfo(callback) }
+        assertEquals("192.168.1.1", JSONArray(network).getJSONObject(0).getString("gatewayIP"))
 
         // use closes the Wi-Fi module when the block ends, so the later starts find nothing to
         // link with.
@@ -201,22 +235,25 @@
             // Two events come: success with the module's ip and mac, then end.
             until { events.size == 2 }
         }
+        val linked = listOf(
+            """SFRNWifiConfigure {"mark":"success","ip":"127.0.0.1","mac":"AC:CF:23:00:00:01"}""",
+            """SFRNWifiConfigure {"mark":"end"}"""
+        )
+        // The finished link passes the 120 s limit here and must not report a timeout as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals(linked, eventsSoFar())
         // No module now: a stopped link says nothing more; one left running times out after 120 s.
         module.startWithSSID("Home", "secret")
-        module.stopSmartLink(callback)
+        assertEquals("[true,\"stop connect ok\"]", answerTo { module.stopSmartLink(callback) })
         // After the stop, 121 s of looper time pass and no further event may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals(linked, eventsSoFar())
         module.startWithSSID("Home", "secret")
-        // The link left running reaches its 120 s limit within these 121 s and sends the fail
-        // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        System.clearProperty("smartlink.address")
-        // results[0] is the gateway answer, and results[1] is the stop answer.
-        assertEquals("[true,\"stop connect ok\"]", results[1])
-        assertEquals(listOf(
-            """SFRNWifiConfigure {"mark":"success","ip":"127.0.0.1","mac":"AC:CF:23:00:00:01"}""",
-            """SFRNWifiConfigure {"mark":"end"}""",
-            """SFRNWifiConfigure {"mark":"fail","msg":"配置超时"}"""
-        ), events)
+        // At 119 s the link left running is still inside its limit and has to be silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
+        assertEquals(linked, eventsSoFar())
+        // Two more seconds take it past 120 s and bring the one fail event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(linked + """SFRNWifiConfigure {"mark":"fail","msg":"配置超时"}""", eventsSoFar())
     }
 }
